If anything other than the stripped characters reaches the cash field, such as a minus sign or letters in pasted text, the amount cannot be read and the watcher fails. The formatting path has already detached the watcher when this happens, so the field stops formatting. Any such character should be ignored and the remaining digits read as cents, the same way in both formatting and change calculation.

Both methods read the field the same way. They take the US symbol, pass the text through CurrencyFormatter.removeCurrencySymbol, and hand the result straight to new BigDecimal, using "0" when it is empty. Then they call setScale(2, ROUND_FLOOR) and divide by BASE_ONE_HUNDRED to turn cents into dollars. The only guard is the empty check. Any character the symbol removal leaves behind, other than a leading sign or an exponent marker between digits, makes the BigDecimal constructor throw NumberFormatException. Examples are a "-" from a hardware keyboard or letters from a paste.

In formatCurrency the failure does more damage. removeTextChangedListener has already run when the parse throws, so addTextChangedListener at the end is never reached. The watcher stays detached, and the field stops reformatting for the rest of the screen's life. In updateChangeDue the same exception stops the tendered amount and change from being set at all. The watcher calls both methods, so one stray character affects both paths.

I want one private helper that both methods call. It takes the raw field text, still applies removeCurrencySymbol as today, then keeps only the characters '0' through '9'. It reads those digits as cents with the same "0" fallback and returns the dollar amount using the same setScale and divide calls. I compare against '0' and '9' explicitly instead of using Character.isDigit, so other scripts' digits do not slip through. I considered catching NumberFormatException in each method and falling back to zero. That would keep the listener attached only if I also restructured formatCurrency, and it would silently wipe a mostly valid amount. Filtering keeps what the user clearly meant. Sharing one helper also removes the duplicated four-line parse, so the two paths cannot drift apart.

For ordinary input nothing changes. "$1.25" becomes "125" and then 1.25 under both the present and the new code. "$1.2a5" fails in the present code: the parse throws, and in formatCurrency the watcher is left removed. Under the new code the "a" is skipped, and the result is 125 cents, shown as $1.25. Text containing no digits at all, such as "-", now reads as 0. Then formatCurrency writes $0.00, and updateChangeDue takes its else branch and sets both amounts to zero. That matches what an emptied field does today. The max-fare check, the error message, the cursor placement and the change computation are untouched, because they still receive a BigDecimal with the same scale.

A test should pin down four things. A clean value parses exactly as before. A value with an embedded letter or minus sign parses to the digits alone. A digit-free value yields zero rather than an exception. Finally, after formatCurrency runs on such input, the watcher is attached again. The comment about typing 1, 2, 5 stays near the call in formatCurrency, shortened to match the new single line. The class header comment stays true, since the symbol, commas, spaces and dots are still removed before the digits are read.

@@ -31,14 +31,9 @@
         // Without removing the watcher, the setText below would trigger it again and start another
         // round of formatting.
         editText.removeTextChangedListener(currencyTextEditFormatter);
-        String currencySymbol = CurrencyFormatter.getUSCurrencySymbol();
-        String priceStrPlain = CurrencyFormatter.removeCurrencySymbol(currencySymbol, priceStr);
-        // After stripping, the digits are read as cents. Typing 1, 2, 5 gives "125", which shows
-        // as $1.25; an emptied field reads as 0.
-        BigDecimal inputCurrency = new BigDecimal(priceStrPlain.isEmpty() ? "0" : priceStrPlain);
-        // setScale, then divide with ROUND_FLOOR, keeps two decimals: 125 becomes 125.00, then
-        // 1.25.
-        BigDecimal inputCurrencyBase = inputCurrency.setScale(2, BigDecimal.ROUND_FLOOR).divide(BigDecimal.valueOf(BASE_ONE_HUNDRED), BigDecimal.ROUND_FLOOR);
+        // The digits are read as cents. Typing 1, 2, 5 gives "125", which shows as $1.25; an
+        // emptied field reads as 0.
+        BigDecimal inputCurrencyBase = toDollarAmount(priceStr);
         // Above the maximum, the error is shown but the amount is still written to the field.
         if (inputCurrencyBase.compareTo(maxTripFare) > 0) {
             textInputLayout.setErrorEnabled(true);
@@ -53,10 +48,7 @@
 
     protected void updateChangeDue(EditText editText, RMContextWrapper context, BigDecimal maxTripFare) {
         if (editText == null) return;
-        String currencySymbol = CurrencyFormatter.getUSCurrencySymbol();
-        String priceStrPlain = CurrencyFormatter.removeCurrencySymbol(currencySymbol, editText.getText().toString());
-        BigDecimal cashGivenByCustomer = new BigDecimal(priceStrPlain.isEmpty() ? "0" : priceStrPlain);
-        BigDecimal cashGivenByCustomerBase = cashGivenByCustomer.setScale(2, BigDecimal.ROUND_FLOOR).divide(BigDecimal.valueOf(BASE_ONE_HUNDRED), BigDecimal.ROUND_FLOOR);
+        BigDecimal cashGivenByCustomerBase = toDollarAmount(editText.getText().toString());
         //check if it is bigger than zero and not above max trip fare
         if (cashGivenByCustomerBase.compareTo(BigDecimal.ZERO) > 0 && cashGivenByCustomerBase.compareTo(maxTripFare) <= 0) {
             // Change is computed by the customer from the total fare and the cash given. The
@@ -70,5 +62,26 @@
         }
     }
 
+    /**
+     * Strips the US symbol, then reads the remaining digits as cents and returns the dollar
+     * amount. Any other character that survives the stripping, such as a minus sign or a letter
+     * from pasted text, is skipped so the parse cannot fail; text without digits reads as 0.
+     */
+    private BigDecimal toDollarAmount(String fieldText) {
+        String currencySymbol = CurrencyFormatter.getUSCurrencySymbol();
+        String priceStrPlain = CurrencyFormatter.removeCurrencySymbol(currencySymbol, fieldText);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < priceStrPlain.length(); i++) {
+            char c = priceStrPlain.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        BigDecimal cents = new BigDecimal(digits.length() == 0 ? "0" : digits.toString());
+        // setScale, then divide with ROUND_FLOOR, keeps two decimals: 125 becomes 125.00, then
+        // 1.25.
+        return cents.setScale(2, BigDecimal.ROUND_FLOOR).divide(BigDecimal.valueOf(BASE_ONE_HUNDRED), BigDecimal.ROUND_FLOOR);
+    }
+
 
 }
